The rule that a saved image or video gets the same moment as its taken, modified and added time is written out twice, once per media type, and explained only for images. Keep it in one place so the two cannot drift apart. Stored rows must stay identical.

Both `imageValues` and `videoValues` finish by putting the same local `time` under three date columns. The image side spells them as `ImageColumns.DATE_TAKEN` plus two `MediaColumns` names. The video side reaches all three through `VideoColumns`. The different prefixes make the blocks look unrelated, though they address the same columns, and the comment saying the three values must match sits only on the image side. Someone adjusting one block could easily miss the other.

I will move the three puts into a small private helper, `putTimestamps`, which takes the values and the time, and call it from both methods. The comment moves with it and so covers videos too. The shared `MediaColumns` names fit here because both kinds of row have these columns. I considered one builder for everything the two methods have in common, but their remaining entries are not the same: the image side marks the row with `IS_PENDING` 1, while the video side also puts a `TITLE`. Folding those together would need flags or risk changing a row, so I stop at the part that is truly identical.

Take a `time` of 1700000000000. Today an image ends up with 1700000000000 under date taken, date modified and date added, and so does a video. With the helper both still get exactly those three entries. Passing `time` in, instead of reading the clock inside the helper, leaves the moment it is captured where it is now. The platform documents the added and modified columns in seconds, whereas this value is in milliseconds. Correcting that would change what is stored, so I leave it alone here, but it would then be a matter for one place only.

`MediaColumns.DATE_TAKEN` arrived in the same SDK level as `IS_PENDING`, which the image side already uses, so it should compile without any build change. Callers go through `saveToMediaStore` and notice nothing. A test should save one image and one video and check that each inserted row has three equal timestamps, and that `IS_PENDING` is still put only for the image at insert.

@@ -48,11 +48,17 @@
         // IS_PENDING 1 keeps the row pending until saveToMediaStore finishes copying and resets it
         // to 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        // All three timestamps share one millisecond value, so taken, added and modified match.
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
+        putTimestamps(values, time);
+        return values;
+    }
+
+    /**
+     * All three timestamps share one millisecond value, so taken, added and modified match.
+     */
+    private static void putTimestamps(ContentValues values, long time) {
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, time);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
         values.put(MediaStore.MediaColumns.DATE_ADDED, time);
-        return values;
     }
 
     private static ContentValues videoValues(Context context, String path, String mimeType) {
@@ -67,9 +73,7 @@
         values.put(MediaStore.Video.VideoColumns.TITLE, udisplayName);
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, udisplayName);
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
-        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, time);
-        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, time);
+        putTimestamps(values, time);
         return values;
     }
 
